The web news holder settles on the page or the TV overlay only when an item is bound. If TV mode is switched while the item is off screen, it comes back with the wrong content. Pausing is also patchy: a page whose item does not allow TV mode, or any page hidden during active TV mode, is never paused and can keep playing unseen. When an item is shown again, its media area should match the current TV mode, and hiding should pause the page for every bound item. An unchanged item must not reload when shown.

The holder makes one decision, page or TV overlay or blank, and it makes it inside onBind. It asks TVManager whether TV mode is active and the item whether it allows that mode, then either blanks the page and loads the overlay, or calls bind, or loads about:blank when there is no link. Nothing records which of the three was chosen, so once onBind returns, the holder has no idea what its media area contains.

The show and hide methods suffer from that. They guess from the same two flags, and they guess in a way that doesn't match the decision. Both act only when TV mode is inactive and the bound item allows TV mode. The second condition makes no sense for pausing: an item with a link that disallows TV mode is exactly the one that always gets a page, never an overlay, and it is the one that is skipped.

Take an item with a link whose getAllowTVMode() is false, bound while TV mode is off. onBind calls bind and the page loads. On hide, the WebView exists, TV mode is inactive, news is set, and then the last check is false, so onPause is not called. If that page plays a clip, it can carry on off screen. What I want is for hide to call onPause there, and for show to call onResume afterwards.

The second case is TV mode changing between two appearances. Take an item with a link that allows TV mode, bound with TV mode off, so the page is up. hide pauses it. TV mode then becomes active. On show, the negated isActive() check is false, so the method does nothing: the user returns to a paused page where the overlay belongs. The other direction is just as wrong. Bound with TV mode on, the WebView holds about:blank and the overlay is visible; after TV mode ends, show resumes the blank WebView and leaves the overlay on top of it.

There is a smaller consequence of the same conditions. A holder can be paused for one item and then rebound to an item that disallows TV mode. Neither onBind nor show resumes the WebView in that case, so the new page inherits the paused state from the old item. Reuse is expected here, as the comment in onBind says, so I treat this as part of the problem.

The root of it all is the missing record, so I add one: a small private enum, MediaContent, with the values PAGE, TV_OVERLAY and BLANK, and a displayed field holding the current one. The decision moves to chooseContent, and the act of filling the media area moves to display. onBind calls both unconditionally, so a bind loads afresh just as it does today. show calls chooseContent again and calls display only if the answer differs from displayed.

With that, the second example comes out right. At bind, displayed becomes PAGE. After TV mode turns on, show resumes the WebView, chooseContent returns TV_OVERLAY, the two differ, and display blanks the page, makes the overlay visible and loads the item into it. In the reverse case displayed is TV_OVERLAY, the new answer is PAGE, and display sets the overlay to GONE and calls bind. If TV mode is the same as before, the values match and show stops after onResume, so the reader's place in the page isn't thrown away by a reload.

I considered having show simply call onBind again. It would pick the right content, but it would also reload the page every time an item returns to the screen and would run the parent class's binding for no reason. Comparing a stored TV flag instead of the content is closer, but it would trigger a reload for an item that disallows TV mode, where switching the mode changes nothing. Comparing the resulting content avoids both: for such an item with a link, chooseContent answers PAGE either way.

For pausing I drop both flags altogether. hide calls onPause whenever an item is bound, and show calls onResume on the same terms. I could pause only when displayed is PAGE, but an item without a link that allows TV mode does get paused today when TV mode is off, and making hide and show symmetrical is easier to reason about. Pausing a WebView that holds about:blank costs nothing noticeable. WebView's onPause is a best-effort call and doesn't stop JavaScript in general; I don't reach for pauseTimers, because that affects every WebView in the process.

The order inside show matters a little. I resume first and switch afterwards, so a page loaded by the switch goes into a running WebView. Before the first bind, news is null and show and hide both return without touching anything, which is what they do now. The displayed field is null at that point too, but show returns before it could compare against it. I keep the existing null check on webView as well, since it is cheap and I have no reason to argue it away here.

The page load has to keep going through bind. The poll holder extends this class and overrides bind to load its own link, so if display called loadUrl directly, polls would break on the way back from the overlay. As it stands, the override is honoured from both paths, and bind still runs only when the overlay isn't wanted and the link is not null. What changes for an overrider is that bind can now also be called from show, so its comment has to say so. The names and signatures of show, hide, onBind and bind stay as they are.

Two limits are worth being clear about. The switch happens when show is called, not at the instant TV mode changes, so an item that sits on screen throughout will only follow if its owner calls show again. Also, a holder hidden and then rebound stays paused until show is called. That already holds for items that allow TV mode, but now it covers every item, so it still has to be checked that whoever calls hide pairs it with show; the method names suggest it probably does.

The overlay itself gets no new treatment on hide. Once the overlay is created and laid out, this class only ever sets its visibility and hands it an item, and I don't want to assume anything about how it stops its own playback. When the content goes back to the page, display hides it with GONE, which is the same thing onBind does to it on a rebind.

Tests should pin down the transitions rather than the helpers. With TV mode off, an item that disallows it must see onPause on hide and onResume on show. An item that allows TV mode, bound with the mode off and shown with it on, must end with a visible overlay and a blanked page, and the reverse must end with the overlay gone and bind called once more. A hide and show with no change of mode must not call bind again, and calling either before any bind must leave the WebView alone.

@@ -2,7 +2,8 @@
  * Web content theme holder whose media area is a WebView with a TV overlay view stacked on top.
  * onBind loads the item's link, except in active TV mode for items that allow it, where it blanks
  * the page and loads the overlay instead. bind performs the link load, and subclasses can replace
- * it. show and hide resume or pause the WebView.
+ * it. hide pauses the WebView. show resumes it, and swaps page and overlay if TV mode has changed
+ * since the content was chosen.
  */
 package com.obrinex.ttsprts.app.view.fragment.news.viewholder;
 
@@ -22,16 +23,28 @@
 public class NewsThemeWebviewViewHolder extends NewsThemeViewHolder {
 
     /**
+     * What the media area can hold: the item's page, the TV overlay over a blank page, or only a
+     * blank page.
+     */
+    private enum MediaContent {
+        PAGE, TV_OVERLAY, BLANK
+    }
+
+    /**
      * Created in createMediaView during the base constructor. Like overlayView, it has no
      * initializer, so its value survives the super call.
      */
     private WebView webView;
     /**
-     * Held separately from the base class's private news so that show and hide can read the item's
-     * TV flag.
+     * Held separately from the base class's private news so that show can choose the item's content
+     * again, and so that show and hide can tell whether an item is bound.
      */
     private News news;
     private TVVideoOverlayView overlayView;
+    /**
+     * The content put up last, or null before the first bind.
+     */
+    private MediaContent displayed;
 
     public WebView getWebView() {
         return webView;
@@ -79,15 +92,35 @@
 
         this.news = news;
 
-        // Reset on every bind since the holder is reused. The overlay shows only when TV mode is
-        // active and the item allows it, and then the page is cleared. A null link clears it too.
+        // A bind always loads afresh, even if the same kind of content is already up.
+        display(news, chooseContent(news));
+    }
+
+    /**
+     * The overlay is chosen only when TV mode is active and the item allows it. Otherwise the
+     * item gets its page, or a blank one if it has no link.
+     */
+    private MediaContent chooseContent(News news) {
+        if (TVManager.getInstance().isActive() && news.getAllowTVMode()) {
+            return MediaContent.TV_OVERLAY;
+        }
+        return news.getLink() != null ? MediaContent.PAGE : MediaContent.BLANK;
+    }
+
+    /**
+     * Fills the media area with the given content and remembers it for show.
+     */
+    private void display(News news, MediaContent content) {
+        displayed = content;
+
+        // Reset every time, since the overlay may still be up from earlier content.
         overlayView.setVisibility(View.GONE);
 
-        if (TVManager.getInstance().isActive() && news.getAllowTVMode()) {
+        if (content == MediaContent.TV_OVERLAY) {
             webView.loadUrl("about:blank");
             overlayView.setVisibility(View.VISIBLE);
             overlayView.load(news);
-        } else if (news.getLink() != null) {
+        } else if (content == MediaContent.PAGE) {
             bind(news);
         } else {
             webView.loadUrl("about:blank");
@@ -95,7 +128,8 @@
     }
 
     /**
-     * onBind reaches this only when TV mode is off or not allowed and the link is not null.
+     * Called from onBind, and from show when the page has to replace other content. Both reach this
+     * only when TV mode is off or not allowed and the link is not null.
      */
     public void bind(News news) {
         webView.loadUrl(news.getLink());
@@ -103,26 +137,26 @@
 
     @Override
     public void show() {
-        // The WebView resumes only outside active TV mode, once an item is bound, and when that
-        // item allows TV mode; in every other case show does nothing.
-        if (webView != null && !TVManager.getInstance().isActive()) {
-            if (news != null) {
-                if (news.getAllowTVMode()) {
-                    webView.onResume();
-                }
-            }
+        // Until an item is bound there is nothing to resume or swap.
+        if (webView == null || news == null) {
+            return;
+        }
+
+        webView.onResume();
+
+        // TV mode may have changed since the content was chosen. Matching content is left alone so
+        // that the page does not reload each time it comes back.
+        MediaContent wanted = chooseContent(news);
+        if (wanted != displayed) {
+            display(news, wanted);
         }
     }
 
     @Override
     public void hide() {
-        // Uses the same three conditions as show, but pauses the WebView instead.
-        if (webView != null && !TVManager.getInstance().isActive()) {
-            if (news != null) {
-                if (news.getAllowTVMode()) {
-                    webView.onPause();
-                }
-            }
+        // Pauses for every bound item, whatever the TV mode, so that no page plays on unseen.
+        if (webView != null && news != null) {
+            webView.onPause();
         }
     }
 }
